The main screen test only checks the ordinary paths: one swipe between the two tabs, tab clicks that change the page, and a back press followed by a quick second one. Nothing checks the edges. A drag past the first or last page, a click on the tab that is already selected, and a second back press that comes after the 1.5 s window has closed are all untested. A mistake in any of these, such as the indicator line drifting past its half or a late press closing the screen, would go unnoticed. Cover these edge cases.

The tab test starts on page 0 and swipes left once, from near the right edge to x = -5. After that it clicks tab one and then tab two. Each step lands on a page it has not just been on. The indicator assertions follow the rule written above them: the line is half the pager's width, with translation 0 on tab 0 and width / 2 on tab 1. The back test sends the same ACTION_DOWN twice in a row and expects the second press to finish the activity.

None of these steps pushes against a boundary. With two tabs, a rightward drag on page 0 and a leftward drag on page 1 both ask for a page that does not exist. The pager should refuse, but the code that moves the line works from scroll callbacks, and at an edge those callbacks can still report offsets. If the line were placed by raw scroll position instead of clamped to the current page, it would drift during an overscroll, and nothing here would notice. The same goes for a click on the tab that is already selected. The click handler probably calls setCurrentItem with the page the pager is already on, and the line and text colours must stay where they are.

For the pager I am keeping everything inside the existing test rather than writing new ones. The edges only mean something at a known state, and that test already reaches both pages and checks the line after each move. Before the first swipe I add a drag from x = 5 to pager.getWidth() - 5, which is rightward on page 0. After frames(pager) the current item must still be 0, the translation 0 within 0.5, tab one coloured on and tab two off. Once the existing swipe has reached page 1, I repeat the same leftward drag. That must leave the current item at 1 and the translation at width / 2. For a pager 1080 wide, the second drag goes from 1075 to -5 and should leave the line at 540, not slide it further.

The click on the selected tab goes right after the existing click on tab one, while page 0 is current. A second one.performClick() followed by frames(pager) must leave page 0, translation 0 and the same colours. I run frames after it too. If the click started a spurious scroll, it would only show up after computeScroll has been called across some frames.

The back window is harder, because the comment says the 1.5 s is on the wall clock. Idling the main looper moves Robolectric's shadowed clock, which is not the wall clock, so idleFor cannot open a gap between two presses. The only honest way is to wait. I use Thread.sleep(1600), a tenth of a second past the window, and give the test a throws InterruptedException clause. That costs under two seconds in one test, and I accept it. Changing the activity so its clock can be faked would be a larger and different piece of work.

In that new test I count toasts with ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already uses. After the first press the count is 1. After the sleep, the second press must not finish the activity, and it must raise the count to 2 with the exit_lock_app text again. A third, quick press must then finish the activity. That pins down that the late press started a fresh window and was not simply ignored. Counting toasts makes sure the late press really toasted, rather than reading the text of the earlier toast. This relies on Robolectric resetting the shown toasts between tests, which it probably does.

Take presses at t = 0, t = 1.6 s and t = 1.6 s plus a few milliseconds. If the activity compares against a stamp that it refreshes on each non-closing press, the results are a toast, a toast, then finishing. If it kept the first stamp forever, the third press would be 1.6 s after it and would only toast, and the test would catch that.

The existing assertions all stay as they are, including the single-swipe checks and the quick double press. Every new check adds a case and loosens none. The rate dialog and menu tests are not touched.

@@ -73,6 +73,15 @@
 		// width / 2 on tab 1.
 		assertEquals(pager.getWidth() / 2, line.getLayoutParams().width);
 
+		// A drag rightwards on page 0 asks for a page before the first: the pager stays put and the
+		// line must not drift from 0.
+		UserSteps.swipe(pager, 5, pager.getWidth() - 5);
+		frames(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0f, line.getTranslationX(), 0.5f);
+		assertEquals(on, one.getCurrentTextColor());
+		assertEquals(off, two.getCurrentTextColor());
+
 		// A drag from near the right edge to x = -5 crosses almost the whole page leftwards, which
 		// lands on page 1.
 		UserSteps.swipe(pager, pager.getWidth() - 5, -5);
@@ -82,6 +91,22 @@
 		assertEquals(on, two.getCurrentTextColor());
 		assertEquals(off, one.getCurrentTextColor());
 
+		// The same drag on page 1, the last page, has nowhere to go: the line stays at width / 2.
+		UserSteps.swipe(pager, pager.getWidth() - 5, -5);
+		frames(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(pager.getWidth() / 2f, line.getTranslationX(), 0.5f);
+		assertEquals(on, two.getCurrentTextColor());
+		assertEquals(off, one.getCurrentTextColor());
+
+		one.performClick();
+		frames(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0f, line.getTranslationX(), 0.5f);
+		assertEquals(on, one.getCurrentTextColor());
+		assertEquals(off, two.getCurrentTextColor());
+
+		// A click on the tab already selected changes nothing.
 		one.performClick();
 		frames(pager);
 		assertEquals(0, pager.getCurrentItem());
@@ -123,6 +148,24 @@
 	}
 
 	@Test
+	public void backAgainAfterTheWindowToastsAgainInsteadOfClosing() throws InterruptedException {
+		LockMainActivity a = start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.dispatchKeyEvent(back);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The window is on the wall clock, which idling the looper does not move, so the test
+		// waits it out: a press after 1.5 s opens a new window instead of closing.
+		Thread.sleep(1600);
+		a.dispatchKeyEvent(back);
+		assertFalse(a.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.exit_lock_app), ShadowToast.getTextOfLatestToast());
+		// That late press started the new window, so a quick third press closes.
+		a.dispatchKeyEvent(back);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void rateDialogShowsOnTheSecondVisitWithUsageAccess() {
 		Prefs prefs = Prefs.getInstance(app);
 		// Without usage access a start leaves the counter at 0 and shows no dialog; with access
